The topic picker opens blank even though it has already fetched the topics. Nothing can be browsed until the user types, and deleting the text blanks the display again. Topics that arrive while text is already in the box stay hidden until the next keystroke.

Matching also misses topics that differ only in case, and close matches can sit below loose ones. Show every topic when the box is empty, and refresh when topics arrive. Match without regard to case and put the closest matches first. The typed text must still come first, once, exactly as typed.

The screen asks for its topics as soon as it is set up: `getTopics()` runs under a comment that says 默认列表, default list. The observer that receives them only clears `topiclist` and fills it again. It never touches the adapter, and the comment above it admits that no topics appear until the user types. So the call that is meant to supply a default list produces nothing on the display, and the user faces an empty page.

The search code has the same gap from the other side. It clears `list`, and only a non-empty `content` puts anything back before `mAdapter.setList(list)` runs. A user who types a word and then deletes it ends with an empty display, although the cache may hold every topic. Fixing the observer alone would therefore give a list that vanishes for good after the first word typed and erased.

There is also a timing problem. If the user types before the topics arrive, the loop runs over an empty `topiclist` and only the typed text is offered. When the topics do arrive, nothing runs the search again, so the matches stay hidden until another keystroke. On a slow connection that looks as if no such topic exists, which invites the user to post under a near duplicate of a topic that is already there.

The matching itself pushes the same way. It relies on `equals` and `contains`, both of which respect case, and it appends partial matches in delivery order. Take the topics "Concat", "cat", "Cats" and "dog", delivered in that order, and the input "cat". Today the loop adds "Concat", then puts "cat" at the front, and skips "Cats" because of its capital letter. The user sees cat, Concat, and never learns that Cats exists.

With the new search the same input gives cat, Cats, Concat. The typed text is first, the topic that begins with it comes next, and the one that merely contains it is last. For "CAT" the present code finds nothing and offers only CAT; the new one gives CAT, cat, Cats, Concat. For empty input the display goes from nothing to Concat, cat, Cats, dog, which is the delivery order unchanged.

I want one method that decides what is displayed, so the observer should call `search` with the current text instead of handing `topiclist` to the adapter directly. A direct hand-over would be right for an empty box and wrong for a filled one, because it would replace the user's matches with the whole list. It would also give the adapter the cache itself instead of the separate `list`, and I prefer to keep those two apart.

For the current text I read `commSearchHeadEdit` at the moment of delivery. The alternative is a field that remembers the last `content`, but that is a second copy of something the box already knows, and it has to be kept in step. Reading the box also covers a second delivery: whatever the user has typed by then is what the list is rebuilt for. If the platform restores text into the box later, the text watcher should probably run and search again on its own.

The rule that the typed text is always offered has to survive, since it is how a user picks a topic that is not in the list yet. Today it takes a `Boolean` flag and two separate insertions at position zero. It is simpler to add `content` once before looking at any topic, and then to skip a topic that equals it exactly. The flag goes away and the front position no longer depends on what the loop finds.

Skipping the exact match has one small side effect. If the delivered topics hold the same string twice, the present loop inserts it at the front twice when it is typed in full. Under the new lines it shows once. That is the better display, since two identical rows return the same string anyway. Other repeated topics are still listed as often as they are delivered, because I have no reason to judge the data here.

A topic that differs from the input only in case needs more thought. I could let the known spelling replace what was typed, so that "CAT" offers just cat. But that takes away the user's choice of spelling, and the screen promises the typed text first. So both stay: the text as typed, then the known topic right beneath it, where it is easy to tap. This is why equality without case gets its own rank ahead of a plain prefix match.

For the order I use a small rank: same apart from case, starts with, contains, and none. `addMatches` goes through the topics once per useful rank, which keeps the delivery order inside each group without any sorting. That lowers each topic's case up to three times per search. A list of topics to choose from is probably short enough for this not to matter, and the alternative of extra temporary lists on each keystroke is not clearly cheaper.

Case is lowered with `Locale.ROOT`, which needs one import. The default locale would make the result depend on the phone's language: under Turkish settings a capital I lowers to a dotless letter, so "IT" and "it" would stop matching. Chinese topics have no case, so for them only the order can change, with prefix matches moving ahead of inner ones. Spaces are left alone; input made of a space is still non-empty and is still offered as typed.

Nothing changes for the caller. `CommEditActivity` opens this screen, and the chosen entry still goes back as the "tipic" extra with RESULT_OK. What differs is which entries can be tapped, and each is either the typed text or a delivered topic. One thing to check on a device is the scroll position: the full list can now be long, and typing after scrolling down should leave the first row reachable. The adapter and the list view probably decide that, so I do not change it here.

A test should pin down the three examples above with that exact topic order, because it separates the ranks from plain delivery order. It should also deliver the topics once with an empty box and once with "cat" already typed, and expect the full list and the matches respectively without another keystroke. A last case types a word and erases it, expecting every topic back. The comments that describe an empty display and case-sensitive matching become false, so they are rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a topic and returns the chosen entry to the calling screen as the "tipic"
  * extra with RESULT_OK. Topics are loaded once from CommunityViewModel into topiclist. On every
- * text change, search rebuilds the displayed list from that cache. For non-empty input, the typed
- * text itself is always offered first, so a topic that is not in the list can still be chosen. The
- * lifecycle overrides add tracing hooks around the base calls.
+ * text change and every delivery of topics, search rebuilds the displayed list from that cache.
+ * Empty input shows every topic. For non-empty input, the typed text itself is always offered
+ * first, so a topic that is not in the list can still be chosen; the matching topics follow,
+ * closest match first and without regard to case. The lifecycle overrides add tracing hooks around
+ * the base calls.
  */
 package com.dravodex.hc.htsdk.ui.activity;
 
@@ -30,10 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommTopicActivity extends BaseBindActivity<ActivityCommTopicBinding> {
 
     public NBSTraceUnit _nbs_trace;
+
+    // How closely a topic matches the typed text, closest first. Case is ignored in all of them.
+    private static final int RANK_SAME = 0;
+    private static final int RANK_STARTS = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
     /**
      * topiclist caches the loaded topics and is replaced on each delivery; list is the reused list
      * handed to the adapter and is cleared on every search.
@@ -78,7 +88,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Filtering runs on every keystroke; before the topics arrive, topiclist is empty,
-                // so only the typed text is offered.
+                // so only the typed text is offered. The topics observer searches again once they
+                // are there.
                 search(s.toString());
 
             }
@@ -106,11 +117,12 @@
         //默认列表
         communityViewModel.getTopics();
 
-        // Only the cache is replaced here and the adapter is not updated, so no topics appear
-        // until the user types.
+        // The box may already hold text when the topics arrive, so the display is rebuilt for
+        // whatever it holds: every topic for an empty box, the matches otherwise.
         communityViewModel.mGetTopicsRepository.getData().observe(this, strings -> {
             topiclist.clear();
             topiclist.addAll(strings);
+            search(mBinding.commSearchHeadEdit.getText().toString());
         });
 
 
@@ -120,31 +132,56 @@
 
         list.clear();
 
-        // Empty input leaves the list cleared, so deleting all text empties the display.
-        if (!content.equals("")){
-
-            Boolean b = false;
-
-            // Matching is case-sensitive. With topics "cat", "cats", "dog": input "cat" finds an
-            // exact match at the front, then "cats", giving cat, cats. Input "ca" adds cat and
-            // cats, and then "ca" is put in front, giving ca, cat, cats.
-            for (String tipic :  topiclist) {
-                if (tipic.equals(content)){
-                    list.add(0,content);
-                    b = true;
-                }else if (tipic.contains(content)) {
+        if (content.equals("")){
+            // Nothing to filter by, so every topic is shown in the order it was delivered.
+            list.addAll(topiclist);
+        }else {
+            // The typed text goes first exactly as typed, whether or not it is a known topic.
+            list.add(content);
+            addMatches(content);
+        }
+
+        mAdapter.setList(list);
+
+    }
+
+    /**
+     * Appends the topics that match content to list, closest rank first. Topics of the same rank
+     * keep their delivery order. With topics "Concat", "cat", "Cats", "dog": input "cat" appends
+     * Cats, Concat, and input "CAT" appends cat, Cats, Concat.
+     */
+    private void addMatches(String content){
+
+        String key = content.toLowerCase(Locale.ROOT);
+
+        for (int rank = RANK_SAME; rank <= RANK_CONTAINS; rank++) {
+            for (String tipic : topiclist) {
+                // A topic equal to the typed text is already at the front of the list.
+                if (!tipic.equals(content) && matchRank(tipic, key) == rank){
                     list.add(tipic);
                 }
             }
-
-            if (!b){
-                list.add(0,content);
-            }
-
-        }
-
-        mAdapter.setList(list);
-
+        }
+
+    }
+
+    /**
+     * Ranks one topic against key, which is the typed text in lower case.
+     */
+    private int matchRank(String tipic, String key){
+
+        String name = tipic.toLowerCase(Locale.ROOT);
+
+        if (name.equals(key)){
+            return RANK_SAME;
+        }
+        if (name.startsWith(key)){
+            return RANK_STARTS;
+        }
+        if (name.contains(key)){
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
 
     }
 
